Column names in the data dictionary only match when their case is exactly the same. A header such as "FIRMA[A32]" is stored under "FIRMA", and a later lookup for "Firma" or "firma" finds nothing. A format lookup on such a column then gives null or -1, even though the format text itself is already compared case-insensitively. Some inputs spell column names inconsistently between the header line and later references.

Add an option, chosen when the dictionary is created, so that column names match regardless of case. The default behaviour must stay exactly as it is.

Today the dictionary keeps its entries in a `Hashtable` keyed by the column name exactly as it appears in the header. `strExtractFromHeader` takes everything before '[' as the name and puts a `ColDataDictInfo` under it. `objGetColDataDictInfo` cuts the requested name at '[' and calls `get` with the rest. Nothing normalizes the key on either side, so "FIRMA" and "Firma" are two unrelated keys.

The format side already ignores case: `intGetFormat` uppercases `strThisFormat` before asking `HashFormatLookup`. So a header "DATUM[date]" resolves the same as "DATUM[DATE]", but the column name next to it gets no such tolerance. That is the gap. A caller that reads headers from one source and refers to columns from another has to match the spelling exactly, or the format silently becomes null or -1.

I want this as an option, not a change of default. The existing tests and `DraveVexParms` build the dictionary with the no-argument constructor and rely on exact keys. Making every dictionary case-insensitive would change which header wins when two names differ only in case, and that is a visible difference. So I add a second constructor taking a boolean. The no-argument constructor delegates to it with false, and a getter reports the setting. I considered a setter instead, but flipping the mode after entries exist would leave keys stored under one rule and looked up under another. Fixing the mode at construction avoids that.

The normalization lives in one small private helper. It returns the name uppercased when the option is on and unchanged otherwise. Both the `put` in `strExtractFromHeader` and the `get` in `objGetColDataDictInfo` go through it, so storage and lookup cannot drift apart. I use plain `toUpperCase()` without a locale, because the file already uppercases format text that way. The two paths then behave alike.

The name handed back to the caller must not be altered. When `strExtractFromHeader` is asked to remove the format part, it still returns `strColName` as written in the header. `voidExtractFromHeader` writes that back into the caller's array. Only the hashtable key is normalized. If the returned header came back uppercased, the column labels the caller shows or writes out would change, and that is not part of this request. I note this in the method's Javadoc.

Some comments need to change. The comment in `strExtractFromHeader` says a later header with the same column name replaces the entry. With case ignored, that becomes "the same name apart from case". For example, "FIRMA[A32]" followed by "Firma[N3]" leaves one entry, with format "N3". The comment in `objGetColDataDictInfo` about "FIRMA[A32]" and "FIRMA" finding the same entry stays true, and I extend it to mention "firma" under the option. `strGetFormat` and `intGetFormat` need no change, because both go through `objGetColDataDictInfo`.

Here is an example. Headers "FIRMA[A32]" and "DATUM[DATE]" are extracted with removal. With the default constructor, `strGetFormat("firma")` returns null and `intGetFormat("Datum")` returns -1, as today, while `strGetFormat("FIRMA")` still returns "A32". With `new ColDataDict(true)`, `strGetFormat("firma")` returns "A32", and `intGetFormat("Datum[1]")` cuts at '[' and uppercases the key to "DATUM". It then returns whatever `HashFormatLookup` maps "DATE" to. In both modes the array afterwards holds "FIRMA" and "DATUM" in their original spelling.

Some edge cases. A null column name is still caught by the existing null check in `objGetColDataDictInfo` before the helper runs. In `strExtractFromHeader` the name comes from `substring` and is never null. A header like "[A32]" gives an empty name. Uppercasing an empty string leaves it empty, so that case behaves as before. Headers without a proper bracket pair never reach the `put`, so the option does not affect them. The hashtable never sees a null key from this change.

A test should keep every existing assertion unchanged under the default constructor. It should add a case-sensitive negative: "firma" gives null by default. For `new ColDataDict(true)` it should check a mixed-case lookup, a lookup with an array suffix, and that the header array keeps its original case. It should also check that two headers differing only in case collapse to one entry, with the later format winning, and that `blnIsIgnoreCase` reports the chosen mode.

@@ -9,10 +9,30 @@
 {
 	private Hashtable objThisHashtable = null;
 
+	// Column names are matched without regard to case when set.
+	private boolean blnThisIgnoreCase = false;
+
 	public ColDataDict()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param blnIgnoreCase match column names without regard to case
+	 */
+	public ColDataDict(boolean blnIgnoreCase)
 	{
 		super();
 		objThisHashtable = new Hashtable();
+		blnThisIgnoreCase = blnIgnoreCase;
+	}
+
+	/**
+	 * @return true if column names are matched without regard to case
+	 */
+	public boolean blnIsIgnoreCase()
+	{
+		return blnThisIgnoreCase;
 	}
 
 	public int intGetFormat(String strColName)
@@ -31,11 +51,11 @@
 		if (strColName != null)
 		{
 			// Everything from '[' onward is cut off, so "FIRMA[A32]" and "FIRMA" find the same
-			// entry.
+			// entry. If case is ignored, "firma" finds it as well.
 			int idxBracket = strColName.indexOf('[');
 			if (idxBracket >= 0)
 				strColName = strColName.substring(0,idxBracket);
-			objColDataInfo = (ColDataDictInfo) objThisHashtable.get(strColName);
+			objColDataInfo = (ColDataDictInfo) objThisHashtable.get(strMakeKey(strColName));
 		}
 		return objColDataInfo;
 	}
@@ -44,6 +64,7 @@
 	 * Extracts a format from a header and stores it for the column name.
 	 * If the flag is set, everything from "[" is removed from the returned header.
 	 * Returns the input value unchanged if it is null or contains no format info.
+	 * The returned column name keeps its original case, also if case is ignored.
 	 * @param strHeader
 	 * @param remove remove the format part from the header
 	 * @return the column name or the unchanged header
@@ -56,12 +77,13 @@
 			int idxLBr = strHeader.indexOf('[');
 			int idxRBr = strHeader.indexOf(']');
 			// Needs a '[' with the first ']' at or after it. "FIRMA[A32]" stores format "A32"
-			// under "FIRMA". A later header with the same column name replaces that entry.
+			// under "FIRMA". A later header with the same column name replaces that entry;
+			// if case is ignored, a name that differs only in case counts as the same.
 			if ((idxLBr >= 0) && (idxRBr >= idxLBr))
 			{
 				final String strColName = strHeader.substring(0,idxLBr);
 				final String strColFormat = strHeader.substring(idxLBr+1,idxRBr);
-				objThisHashtable.put(strColName, new ColDataDictInfo(strColFormat));
+				objThisHashtable.put(strMakeKey(strColName), new ColDataDictInfo(strColFormat));
 				if (remove)
 					return strColName;
 			}
@@ -87,4 +109,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the hashtable key for a column name.
+	 * @param strColName column name without array or format part, not null
+	 * @return the name uppercased if case is ignored, otherwise unchanged
+	 */
+	private String strMakeKey(String strColName)
+	{
+		return blnThisIgnoreCase ? strColName.toUpperCase() : strColName;
+	}
 }
